The empty-view helpers that inflate a view themselves crash with a NullPointerException when the layout does not have the child they expect: the tip text view in the 1140 empty view, or the child meant to take the click in the clickable variant. A layout that lacks that child should still give a working empty state. The click should then go to the whole empty view, not crash the screen.

Two of the helpers inflate the empty view themselves and then reach into it by id. `setEmptyView1140` looks up `R.id.tvTip` and calls `setText` on the result. The clickable `setEmptyView` looks up `drawableId` and calls `setOnClickListener` on what it finds. Both lookups go straight into a method call. If the id is not in the inflated layout, `findViewById` returns null and the screen crashes while it is being set up. The comments even say so: they describe the NullPointerException as the expected result. The 1140 lookup is also assigned straight to a `TextView`. If someone reuses the `tvTip` id on another kind of view, that is a ClassCastException instead. The parameter name `drawableId` makes a wrong id easy to pass, because a drawable resource id will never match a view in the layout.

In both cases the hard part is already done. The view is inflated with the right layout params, and only an optional detail is missing. So I want each helper to still hand the view to the adapter. In the 1140 helper, the tip text is decoration on top of the layout. If no TextView with that id exists, the layout's own content is shown and the custom text is skipped. I check `instanceof TextView` instead of a plain null check, because that covers the missing id and a wrong view type in one condition. In the clickable helper, dropping the listener would quietly make a retry-style empty view dead. Falling back to the whole inflated view keeps the click reachable. I prefer that over throwing a clearer exception. These helpers run during screen setup, where a crash over a cosmetic child is out of proportion.

Take as examples a layout without `tvTip` passed to `setEmptyView1140` with "没有记录", and a call to the clickable helper with a drawable id that is not a view in the layout. Today the first throws at `setText` and the second throws at `setOnClickListener`. Neither adapter gets an empty view. With the new lines, the first adapter gets the inflated view with its built-in text, and the second gets a view whose root carries the listener. When the child is present, the behaviour is the same as now: the tip gets `emptyText`, and only the child gets the listener.

Every existing caller uses the 1140 layout, which probably contains a `tvTip` TextView, or uses the plain layout-id overloads. So what callers get today does not change. The comments that promise a NullPointerException become false and need rewriting to describe the fallback. `View.NO_ID` or any unknown id simply makes `findViewById` return null, so it takes the same fallback path.

A test should inflate both a layout with and one without the expected child, and check three things. The tip text is set only when a TextView carries `tvTip`. The adapter always receives the view. The listener lands on the child when the child exists and on the root otherwise.

@@ -47,19 +47,27 @@
         // The adapter adds the view itself, and a view that already has a parent would make that
         // add throw.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_empty_preg_1140, viewGroup, false);
-        // The 1140 layout must contain tvTip; otherwise this returns null and setText throws.
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        tvTip.setText(emptyText);
+        // The tip text is optional: if the layout has no TextView with the tvTip id (missing id,
+        // or the id sits on another kind of view), the view is still used as the empty state and
+        // simply shows the layout's own content instead of emptyText.
+        View tip = view.findViewById(R.id.tvTip);
+        if (tip instanceof TextView) {
+            ((TextView) tip).setText(emptyText);
+        }
         adapter.setEmptyView(view);
     }
 
     public static void setEmptyView(BaseQuickAdapter adapter, int layoutResId, int drawableId, ViewGroup viewGroup,
                                     View.OnClickListener listener) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-        // drawableId is used as a view id inside layoutResId. A missing id gives null and a
-        // NullPointerException on the next line. Only that child gets the listener, not the whole
-        // empty view.
+        // drawableId is used as a view id inside layoutResId. When that child exists, only it gets
+        // the listener, not the whole empty view. When the id is not found in the layout (for
+        // example a drawable id passed by mistake), the whole empty view takes the listener, so the
+        // click target is never lost and setup does not crash.
         View clickView = view.findViewById(drawableId);
+        if (clickView == null) {
+            clickView = view;
+        }
         clickView.setOnClickListener(listener);
         adapter.setEmptyView(view);
     }
